The header content lambda does all of its work in one long `invoke`. Node setup, the keyed header block, the emoji row with its two remembered slots, and the pager with its three remembered slots all sit in a single block. Above them, thirty-one fields are copied into locals.

It is hard to tell which remembered slot belongs to which child. The order of the slots is positional, so reordering something by mistake could mix up cached values without anyone noticing.

Restructure it so that each child is emitted by its own readable unit. The emission order, the slot order and the observable behaviour must all stay exactly as they are today.

Today `invoke` casts the composer, unboxes the change mask and asks `BitMath.invalidateAndReturn` whether to compose. On the compose path it does the following, all in one run of code:
- builds the box modifier from `headerPadding` and `arranger.backgroundColor`;
- copies every field into a local;
- creates the box measure policy and starts the node;
- emits the keyed header block;
- reads two remembered slots for the emoji row and emits it;
- reads `pageCount`;
- reads three more remembered slots for the pager and calls `renderPager`;
- closes the node.

The structure is sound, but the method is a wall of statements. Nothing in it shows where one child ends and the next begins.

The block of thirty-one local copies is the clearest symptom. The comment above it says the child lambdas are built from these locals, but that buys nothing. The fields are final, so reading them directly at the point of use gives the same values. All the copies do is push the actual work further down the method and make each child's inputs hard to pick out.

The bigger concern is the remembered-value pattern. It appears five times: four times keyed on `arranger` through `composer.changed(arranger)`, and once keyed on the triple through `ComposeUpdater.changedAny`. The existing comment warns that these pairs are positional in the slot table.

When all five sit in one flat sequence, nothing groups the first two with the emoji row or the last three with the pager. Someone adding a sixth modifier has little to guide where it belongs. Putting each child's slots inside a method named for that child makes the ownership explicit. It also makes the fixed order visible as the order of three calls.

I plan to leave the node setup inline in `invoke`. It has to be paired with `NodeCloser.closeNode` at the end of the same method, and the trace start and end checks bracket it. Moving `startNode` into a helper while `closeNode` stays behind would hide that pairing, which is the one thing a reader most needs to see.

So `invoke` keeps these parts, each unchanged:
- the mask check;
- the trace start;
- `BoxMeasurePolicy.create`;
- the key hash, the `ComposerImpl` cast, `ComposerImpl.A04`, `memoizeKeyed`, `startNode` and `applyParameterSet`;
- the close.

Between the setup and the close it calls `emitHeaderBlock`, `emitEmojiRow` and `emitPager`, in that order.

The box modifier moves into a small `buildBoxModifier` method. It builds `paddedBox(headerPadding, arranger.backgroundColor, null)` and wraps it with `applyBorder`. Nothing in it touches the composer. It is still called before `BoxMeasurePolicy.create`, so the order of calls in `invoke` stays the same, and its comment moves with it. The `modifierCompanion` local also goes away. It was only read by the header modifier and the fill modifier, and those can read `Modifier2.Companion` directly inside their helpers.

I considered folding the repeated `changed || remembered == EmptySentinel.EMPTY ? factory : remembered` expression into a generic helper. That would need a deferred factory, because the factories take the composer and must run only when the cached value is stale. The factories also differ in both type and arguments:
- `RotatingPlaceholderFade.createAndAttach` with 84, 85 and 86;
- `HeaderCallbackFactory.create` with 68;
- `LayoutHelper.generateAccuracyVideoView` with 18.

Wrapping them in lambdas would add allocations and an extra layer to a hot path, just to save a few characters. The aim is readability by child, not a caching abstraction, so each pattern stays spelled out where it is used.

`emitHeaderBlock` keeps the call to `emitKeyed` with `OwnerStateHolder.INSTANCE.keyOf(arranger.headerKey())` and the group key -384576087. It constructs `HeaderContentLambda` with the same twenty arguments in the same order, now read from fields. The comment about the header key producing a separate group moves into its Javadoc.

`emitEmojiRow` performs, in this order:
- `composer.changed(arranger)` and `rememberedValue` for the header modifier, built from `Modifier2.Companion`;
- the same pair for the callback;
- `emitKeyedModifier` with `applyCallback` and the `HeaderEmojiLambda` constructed from the same ten values, under -2012301145.

`emitPager` performs, in this order:
- the `pageCount` read;
- `withScale(Modifier2.Companion, 1.0F)`;
- the two arranger-keyed slots;
- the `changedAny` slot over pageState, coroutineScope and pagerState;
- `renderPager` with the same eight arguments, including 24576 and 0.

Java evaluates method arguments left to right. Inside `renderPager`'s argument list, the scroll factory, when it runs, is therefore still evaluated before `ComposableLambdaFactory.create`, exactly as it is now.

Two examples show that nothing changes at runtime.

With changed = 6, `changed & 3` is 2, so the flag passed to `invalidateAndReturn` is false. Whatever that returns, the skip branch remains a single `skipToGroupEnd`, untouched in the new version.

With changed = 1, the flag is true and, when the method returns true, the composer sees the same calls as now:
- trace start (if tracing);
- hashOfLongBits;
- A04;
- memoizeKeyed;
- startNode;
- applyParameterSet;
- emitKeyed;
- four `changed(arranger)`/`rememberedValue` pairs, with pageCount and withScale after the second;
- changedAny/rememberedValue;
- renderPager;
- closeNode.

Only the Java call stack differs.

On edge cases: a different `Arranger` instance still invalidates all four arranger-keyed slots, because `emitEmojiRow` and `emitPager` both call `composer.changed` on the same field. A new coroutine scope still only rebuilds the scroll callback.

`pageCount` is still read on every composition rather than being cached. The pager helper reads it before any of its remembered slots, which matches the present position.

The `ComposerImpl` cast stays in `invoke`. A non-`ComposerImpl` composer therefore still fails with `ClassCastException` before any child is emitted.

The `emitKeyed` calls and the rest of the setup are untouched, so no group keys change. The helpers are private, and the constructor, fields and `invoke` signature stay as they are. Other code that builds or invokes this lambda is probably unaffected, though that still has to be checked where it is constructed.

Some comments change. The one about reading fields into locals becomes false, so it goes. The file header gains a sentence saying that each child has its own helper and that the helpers' call order is the slot order. The comments about the remembered pattern, the scroll callback inputs and the `renderPager` arguments move next to the code they describe, without changing their meaning.

A test should pin down the sequence of composer calls on the compose path. A recording `Composer2` can assert the order of `changed`, `rememberedValue` and the emit calls, and that the five remembered reads happen in the same positions as before. A second case should feed a mask whose low two bits are 2 and check that only `skipToGroupEnd` is called.

@@ -4,7 +4,9 @@
  * two bits of the change mask to decide between composing and skipping to the group end. When
  * composing, it builds the box modifier, starts the node, applies the measure policy and modifier,
  * then emits the children in order. Several modifiers and the pager scroll callback are cached in
- * remembered slots and rebuilt only when their inputs change.
+ * remembered slots and rebuilt only when their inputs change. Each child is emitted by its own
+ * helper, and those helpers are called in a fixed order, because the order of the calls is also the
+ * order of the remembered slots.
  */
 package app.core;
 
@@ -122,45 +124,7 @@
             ComposeTracing.traceEventStart("com.dalnera.schools.tab.ui.ScrollableHeaderLayout.<anonymous> (SchoolRootComposeComponents.kt:360)", -1419967940);
          }
 
-         ModifierCompanion modifierCompanion = Modifier2.Companion;
-         AdsBannerPadding padding = ComposeSizeHelper.headerPadding;
-         Arranger arranger = this.arranger;
-         // The box modifier wraps the padded box, built from headerPadding and the arranger's
-         // background color, in a border.
-         Modifier2 boxModifier = BorderModifiers.applyBorder(BoxLayouts.paddedBox(padding, arranger.backgroundColor, null));
-         // Fields are read into locals once, and all child lambdas below are constructed from
-         // these locals.
-         PagerState2 pagerState = this.pagerState;
-         StateValue headerState = this.headerState;
-         StateValue pageState = this.pageState;
-         CoroutineScope3 coroutineScope = this.coroutineScope;
-         SuspendFunction2 headerContent = this.headerContent;
-         ImageSource2 imageSource = this.imageSource;
-         ViewModelState viewModelState = this.viewModelState;
-         Function0 onBack = this.onBack;
-         Function0 onShare = this.onShare;
-         Function1 onTabSelected = this.onTabSelected;
-         Function1 onProfileClick = this.onProfileClick;
-         SuspendFunction2 tabContent = this.tabContent;
-         Function1 onPostClick = this.onPostClick;
-         Function0 onJoin = this.onJoin;
-         Function1 onEventClick = this.onEventClick;
-         Function1 onGroupClick = this.onGroupClick;
-         Function1 onLinkClick = this.onLinkClick;
-         Function0 onLeave = this.onLeave;
-         Function0 onSettings = this.onSettings;
-         boolean isExpanded = this.isExpanded;
-         Function0 onInvite = this.onInvite;
-         SectionBuilder2 sectionBuilder = this.sectionBuilder;
-         ReliabilityViewModel reliabilityViewModel = this.reliabilityViewModel;
-         boolean showBadge = this.showBadge;
-         StateValue refreshState = this.refreshState;
-         Function1 onEmojiSelected = this.onEmojiSelected;
-         boolean isLoading = this.isLoading;
-         Function0 onEmojiClick = this.onEmojiClick;
-         String label = this.label;
-         AvatarSource2 avatarSource = this.avatarSource;
-         LoadStatus2 loadStatus = this.loadStatus;
+         Modifier2 boxModifier = this.buildBoxModifier();
          LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignments.BOX_ALIGNMENT, false);
          // The node setup order matters: key hash, locals map, materialized modifier, node start,
          // then applying policy, locals, modifier and hash. It must come before any child emission
@@ -173,44 +137,11 @@
          Modifier2 materializedModifier = ComposeLayoutNode.memoizeKeyed(composer, boxModifier);
          ComposeUpdater.startNode(composer, composerImpl);
          ComposeLayoutHelper2.applyParameterSet(composer, measurePolicy, localMap, materializedModifier, compositeKeyHash);
-         // The header block is emitted under a key derived from arranger.headerKey(), so a
-         // different key produces a separate group rather than an update of the old one.
-         ComposeRememberHelper.emitKeyed(composer, OwnerStateHolder.INSTANCE.keyOf(arranger.headerKey()),
-               new HeaderContentLambda(pagerState, viewModelState, imageSource, arranger, onBack, onShare, onJoin, onLeave, onSettings, onInvite, onTabSelected, onProfileClick, onPostClick, onEventClick, onGroupClick, onLinkClick, headerContent, tabContent, headerState, isExpanded), -384576087);
-         // Remembered-value pattern: the cached value is reused unless the arranger changed or the
-         // slot still holds EmptySentinel.EMPTY, in which case a new one is created. These pairs
-         // are positional in the composer's slot table, so their order must stay fixed.
-         boolean headerChanged = composer.changed(arranger);
-         Object headerRemembered = composer.rememberedValue();
-         Modifier2 headerModifier = ComposeStateHelper.applyModifier(modifierCompanion, headerChanged || headerRemembered == EmptySentinel.EMPTY ? RotatingPlaceholderFade.createAndAttach(composer, arranger, 84) : headerRemembered);
-         // A second remembered slot holds the header callback built by HeaderCallbackFactory. It
-         // is layered onto headerModifier, and the emoji row is emitted under the combined
-         // modifier.
-         boolean callbackChanged = composer.changed(arranger);
-         Object callbackRemembered = composer.rememberedValue();
-         ComposeRememberHelper.emitKeyedModifier(composer, BooleanBoxer.applyCallback(headerModifier, callbackChanged || callbackRemembered == EmptySentinel.EMPTY ? HeaderCallbackFactory.create(composer, arranger, 68) : callbackRemembered),
-               new HeaderEmojiLambda(headerState, reliabilityViewModel, onEmojiClick, onEmojiSelected, refreshState, pagerState, sectionBuilder, 1, showBadge, isLoading), -2012301145);
-         // Read on every composition, so a pager whose page count changes is picked up without a
-         // remembered cache.
-         int pageCount = pagerState.pageCount();
-         // The pager modifier starts from the companion with a 1.0F value, then gains two more
-         // remembered layers that are rebuilt on arranger changes.
-         Modifier2 fillModifier = FloatParamApplier.withScale(modifierCompanion, 1.0F);
-         boolean sizeChanged = composer.changed(arranger);
-         Object sizeRemembered = composer.rememberedValue();
-         Modifier2 sizedModifier = ComposeStateHelper.applyModifier(fillModifier, sizeChanged || sizeRemembered == EmptySentinel.EMPTY ? RotatingPlaceholderFade.createAndAttach(composer, arranger, 85) : sizeRemembered);
-         boolean pagerChanged = composer.changed(arranger);
-         Object pagerRemembered = composer.rememberedValue();
-         Modifier2 pagerModifier = BooleanBoxer.applyCallback(sizedModifier, pagerChanged || pagerRemembered == EmptySentinel.EMPTY ? RotatingPlaceholderFade.createAndAttach(composer, arranger, 86) : pagerRemembered);
-         // The scroll callback is built from exactly pageState, coroutineScope and pagerState, so
-         // a change in any of the three rebuilds it.
-         boolean scrollChanged = ComposeUpdater.changedAny(composer, pageState, coroutineScope, pagerState);
-         Object scrollRemembered = composer.rememberedValue();
-         // renderPager receives the pager modifier, the scroll callback, a composable page lambda
-         // built from UpsellContentComposer, both states and pageCount, plus the constants 24576
-         // and 0.
-         OwnerStateHolder.renderPager(composer, pagerModifier, (Function1)(scrollChanged || scrollRemembered == EmptySentinel.EMPTY ? LayoutHelper.generateAccuracyVideoView(composer, pageState, coroutineScope, pagerState, 18) : scrollRemembered),
-               ComposableLambdaFactory.create(composer, new UpsellContentComposer(avatarSource, headerState, pagerState, reliabilityViewModel, loadStatus, label, 2), 107674513), headerState, pageState, pageCount, 24576, 0);
+         // The children are emitted in this fixed order. Their remembered slots are positional in
+         // the composer's slot table, so these three calls must not be reordered.
+         this.emitHeaderBlock(composer);
+         this.emitEmojiRow(composer);
+         this.emitPager(composer);
          // Closes the box node started above; the trace end event is emitted only when closeNode
          // returns true.
          if (NodeCloser.closeNode(composerImpl, true)) {
@@ -224,4 +155,77 @@
       // Both the composed and the skipped paths return the Unit singleton.
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * The box modifier wraps the padded box, built from headerPadding and the arranger's background
+    * color, in a border. It reads no composer state.
+    */
+   private Modifier2 buildBoxModifier() {
+      AdsBannerPadding padding = ComposeSizeHelper.headerPadding;
+      return BorderModifiers.applyBorder(BoxLayouts.paddedBox(padding, this.arranger.backgroundColor, null));
+   }
+
+   /**
+    * The header block is emitted under a key derived from arranger.headerKey(), so a different key
+    * produces a separate group rather than an update of the old one.
+    */
+   private void emitHeaderBlock(Composer2 composer) {
+      Arranger arranger = this.arranger;
+      ComposeRememberHelper.emitKeyed(composer, OwnerStateHolder.INSTANCE.keyOf(arranger.headerKey()),
+            new HeaderContentLambda(this.pagerState, this.viewModelState, this.imageSource, arranger, this.onBack, this.onShare, this.onJoin, this.onLeave, this.onSettings, this.onInvite, this.onTabSelected, this.onProfileClick, this.onPostClick, this.onEventClick, this.onGroupClick, this.onLinkClick, this.headerContent, this.tabContent, this.headerState, this.isExpanded), -384576087);
+   }
+
+   /**
+    * Emits the header and emoji row. It owns the first two remembered slots, both keyed on the
+    * arranger.
+    */
+   private void emitEmojiRow(Composer2 composer) {
+      Arranger arranger = this.arranger;
+      // Remembered-value pattern: the cached value is reused unless the arranger changed or the
+      // slot still holds EmptySentinel.EMPTY, in which case a new one is created. These pairs
+      // are positional in the composer's slot table, so their order must stay fixed.
+      boolean headerChanged = composer.changed(arranger);
+      Object headerRemembered = composer.rememberedValue();
+      Modifier2 headerModifier = ComposeStateHelper.applyModifier(Modifier2.Companion, headerChanged || headerRemembered == EmptySentinel.EMPTY ? RotatingPlaceholderFade.createAndAttach(composer, arranger, 84) : headerRemembered);
+      // A second remembered slot holds the header callback built by HeaderCallbackFactory. It
+      // is layered onto headerModifier, and the emoji row is emitted under the combined
+      // modifier.
+      boolean callbackChanged = composer.changed(arranger);
+      Object callbackRemembered = composer.rememberedValue();
+      ComposeRememberHelper.emitKeyedModifier(composer, BooleanBoxer.applyCallback(headerModifier, callbackChanged || callbackRemembered == EmptySentinel.EMPTY ? HeaderCallbackFactory.create(composer, arranger, 68) : callbackRemembered),
+            new HeaderEmojiLambda(this.headerState, this.reliabilityViewModel, this.onEmojiClick, this.onEmojiSelected, this.refreshState, this.pagerState, this.sectionBuilder, 1, this.showBadge, this.isLoading), -2012301145);
+   }
+
+   /**
+    * Emits the pager. It owns the last three remembered slots: two keyed on the arranger and the
+    * scroll callback keyed on pageState, coroutineScope and pagerState.
+    */
+   private void emitPager(Composer2 composer) {
+      Arranger arranger = this.arranger;
+      PagerState2 pagerState = this.pagerState;
+      StateValue headerState = this.headerState;
+      StateValue pageState = this.pageState;
+      CoroutineScope3 coroutineScope = this.coroutineScope;
+      // Read on every composition, so a pager whose page count changes is picked up without a
+      // remembered cache.
+      int pageCount = pagerState.pageCount();
+      // The pager modifier starts from the companion with a 1.0F value, then gains two more
+      // remembered layers that are rebuilt on arranger changes.
+      Modifier2 fillModifier = FloatParamApplier.withScale(Modifier2.Companion, 1.0F);
+      boolean sizeChanged = composer.changed(arranger);
+      Object sizeRemembered = composer.rememberedValue();
+      Modifier2 sizedModifier = ComposeStateHelper.applyModifier(fillModifier, sizeChanged || sizeRemembered == EmptySentinel.EMPTY ? RotatingPlaceholderFade.createAndAttach(composer, arranger, 85) : sizeRemembered);
+      boolean pagerChanged = composer.changed(arranger);
+      Object pagerRemembered = composer.rememberedValue();
+      Modifier2 pagerModifier = BooleanBoxer.applyCallback(sizedModifier, pagerChanged || pagerRemembered == EmptySentinel.EMPTY ? RotatingPlaceholderFade.createAndAttach(composer, arranger, 86) : pagerRemembered);
+      // The scroll callback is built from exactly pageState, coroutineScope and pagerState, so
+      // a change in any of the three rebuilds it.
+      boolean scrollChanged = ComposeUpdater.changedAny(composer, pageState, coroutineScope, pagerState);
+      Object scrollRemembered = composer.rememberedValue();
+      // renderPager receives the pager modifier, the scroll callback, a composable page lambda
+      // built from UpsellContentComposer, both states and pageCount, plus the constants 24576
+      // and 0.
+      OwnerStateHolder.renderPager(composer, pagerModifier, (Function1)(scrollChanged || scrollRemembered == EmptySentinel.EMPTY ? LayoutHelper.generateAccuracyVideoView(composer, pageState, coroutineScope, pagerState, 18) : scrollRemembered),
+            ComposableLambdaFactory.create(composer, new UpsellContentComposer(this.avatarSource, headerState, pagerState, this.reliabilityViewModel, this.loadStatus, this.label, 2), 107674513), headerState, pageState, pageCount, 24576, 0);
+   }
 }
